When one move web service endpoint fails, the only way to repeat the report is to send it again to every endpoint enabled for the client, so the others receive duplicates. Allow a caller to report to just the endpoint with a given URL. Existing calls must keep reporting to all.

Today sendMoveReponse takes a dataset and a status, and the loop sends a request for every configuration where hasMandt(mandt) and isCallWebservice() both hold. The header says that failures are logged per endpoint and do not stop the loop, so a partial outcome is normal: one endpoint can miss the report while the others get it. A caller who wants to repeat it has no means of naming the endpoint that missed out.

I add a three-argument form of sendMoveReponse that takes a url, and the two-argument form passes null to it. Null means no restriction, so existing calls select the same configurations as before. The configurations map also has String keys, which could serve as a selector, but what those keys stand for would have to be checked first. A URL says directly which endpoint is meant. I keep the client and enabled checks in front of the URL comparison, because naming a URL should narrow the selection and never reach a service that is switched off or belongs to another client.

Take two enabled configurations for the same client, with URLs A and B. A call with status 0xb000 reaches both under the present condition, and still does with a null url. With url equal to A, only A passes the condition; B fails the comparison and is skipped. The comparison is exact, so a differing trailing slash selects nothing, and two configurations sharing A are both used. I compare against String.valueOf(mwsc.getUrl()), because the condition sits ahead of the inner try: a configuration without a URL then simply fails to match instead of throwing and ending the loop.

The header and the loop comment both speak of each matching configuration getting a request, so they need to mention the restriction. A test should pin down that null reaches A and B, that A reaches only A, that an unknown URL reaches neither, and that a disabled endpoint stays silent even when its URL is given.

@@ -4,7 +4,7 @@
  * matches the client and is enabled for calls gets its own SOAP request. That request is a result
  * holding exactly one message built from the dataset and the status. Failures are logged per
  * endpoint and do not stop the loop. A single log message collects every entry and is written once
- * at the end.
+ * at the end. A caller may restrict the report to the configurations with one given URL.
  */
 package com.melvitro.archive.webservice.tsystems.move.client;
 
@@ -39,6 +39,21 @@
      */
     public static void sendMoveReponse(Dataset ds, int status)
     {
+        sendMoveReponse(ds, status, null);
+    }
+
+    /**
+     * sends move response via SOAP, optionally to a single endpoint only
+     * 
+     * @param ds
+     *            contains the values which could be potentially send
+     * @param status
+     *            is the value, which will be sent
+     * @param url
+     *            the configured url of the only endpoint to report to, or null for all endpoints
+     */
+    public static void sendMoveReponse(Dataset ds, int status, String url)
+    {
         // Collects the info, fine and error entries of this whole call, and is written only in the
         // finally block.
         ArchiveLogMessage alm = new ArchiveLogMessage(new Action("WS_CMOVE_RESULT"), "sending move response");
@@ -58,10 +73,11 @@
             HashMap<String, MoveWebServiceConfig> configs = DcmDeviceCfg.getInstance().getMoveWebServiceConfigs();
 
             // A dataset may be reported to several endpoints: each configuration that matches the
-            // client and is enabled gets its own request.
+            // client and is enabled gets its own request, unless a given url rules it out.
             for (MoveWebServiceConfig mwsc : configs.values())
             {
-                if (mwsc.hasMandt(mandt) && mwsc.isCallWebservice())
+                if (mwsc.hasMandt(mandt) && mwsc.isCallWebservice()
+                        && (url == null || url.equals(String.valueOf(mwsc.getUrl()))))
                 {
                     try
                     {
